The magnetic reader tests prove that one card reads in a fresh session, but they stop as soon as the reader recovers from trouble. After a bad swipe the test only waits for the retry message. After an unplug and replug it only waits for onReadyOk. Nothing checks that a card actually reads afterwards, or that a second card in the same session reports its own number. A reader that gets ready but never delivers card data again would pass. The suite should show that reading keeps working after each of these events.

Today each test starts the magnetic path by hand. It calls Ed824Reader.plug, sets the recorder proxy as the callback, calls setKiccReaderModule with type 0 and calls startReader, then waits for onReadyOk. Only the swipe test wraps startReader in assertTrue. The short-frame and eject test drops the boolean. The full card check lives inline in msrReaderReadsSwipedCard and nowhere else. It waits for onGetDisplayCardNo, compares it exactly, waits for onGetScratchCardNo, and then compares the three calls from there: scratch, encrypted data and PSN, and finally getPSN.

That layout is the reason coverage stops where it does. Each new read would need another nine lines of the same awaits and asserts. So msrReaderShortFrameAndEject ends at the retry message, and later at `await("onReadyOk", i)`, and never swipes again. A module that reaches onReadyOk after replug but lost its swipe handling, or that keeps stale track data from the short frame, would still pass.

I want two shared steps. One starts the reader and returns the onReadyOk index. The other swipes a card from a given index and checks the whole callback sequence. With those in place, each recovery scenario can end with a real read at little cost. The alternative is to copy the inline block into each test. The existing tests already show how brittle the exact strings are: the "M," prefix, the "=" join, the PSN. One helper keeps those expectations in a single place.

The start helper, startMsr, does exactly what the tests do today: plug, recorder, setKiccReaderModule with 0, then assertTrue on startReader, then await onReadyOk from index 0. Asserting startReader in every test is a sharpening, not a change in meaning. The eject test now also fails if startReader returns false, where before it ignored the result. msrReaderReadsSwipedCard keeps its Ed824Reader.battery(46) call before startMsr. The onInit-at-index-0 check and both battery checks before the ready index stay as they are.

The swipe helper, swipeAndCheck, builds the track as card + "=" + expiry, then calls Ed824Reader.swipe. It makes the same exact assertions the swipe test made, with the literal values replaced by the track. It returns s + 3, the index just past the PSN call, so the next await in a test starts after the whole sequence. That return value matters. If a second swipe awaited from the old onReadyOk index, it would find the first card's onGetDisplayCardNo again and compare the wrong number.

For the existing swipe the values do not change. With card "9410123456789012" and expiry "2712", the helper expects "onGetDisplayCardNo:9410123456789012=2712". It expects the sublist "onGetScratchCardNo:M,9410123456789012=2712", "onGetEncData:9410123456789012=2712", "onGetPsn:" + Ed824Reader.PSN. These are the same strings the test hard-codes now, so msrReaderReadsSwipedCard checks exactly what it checked before. The comment about the =2712 expiry stays beside the call.

The eject scenario gains one step. After the replug, the index from `await("onReadyOk", i)` is kept, and the same card is swiped through the helper. Today the test ends at that await, so a replugged reader that never reads again still passes. Now it must deliver the full display, scratch, encrypted and PSN sequence after the second onReadyOk. I extend the comment above the unplug so it names the read as well.

A separate test covers a read right after a short frame. It starts the reader, calls Ed824Reader.swipeError, waits for "onReaderMsg:다시 카드를 읽혀주세요." and then swipes a good card from that message's index. This is kept apart from the eject test so that a failure names which recovery path broke. Inside the eject test, the replug would hide whether the bad-swipe state had been cleared.

The consecutive-swipe test reads two different cards in one session. The second is "9410987654321098" with expiry "2501". Its expectations are "onGetDisplayCardNo:9410987654321098=2501" and "onGetScratchCardNo:M,9410987654321098=2501". If the module reused the first card's buffer, the second display call would be the 2712 string and the exact compare would fail. I also count the onGetDisplayCardNo entries between the ready index and the end of the second sequence and require exactly 2. That pins down that a swipe is not reported twice.

There are some edge cases in the helper. subList(s, s + 3) assumes the three calls after onGetScratchCardNo have already been recorded when await returns. The inline code made the same assumption, so I keep that behaviour and do not add a wait for each of the three. await scans from its from index inclusive. Passing s + 3 as the next start is therefore correct, and passing a message's own index is harmless because the awaited prefix differs.

Ed824Reader.battery is static state on the reader, and the new tests do not set it. That is fine because none of them checks battery output. The swipe test sets its own level before starting. The @After stopReader still runs after every test, so each new test begins from a stopped module, just like the existing ones.

msrBatteryLevels is left alone. It feeds msrcallback directly and never starts a reader, so neither helper applies to it. The new test goes after it at the end of the class. The header comment at the top of the file lists what the tests cover. It would be incomplete once consecutive swipes and the reads after each recovery exist, so I reword it to mention them.

Nothing outside the test class changes. The Ed824Reader calls are the same ones the file already makes: plug, unplug, swipe, swipeError, battery and PSN. The module calls are the same ones too: setOnKiccReaderCb, setKiccReaderModule, startReader, getPSN. The only new library use is a stream filter and count over the recorded list, which is plain standard library. The pinned strings are the existing ones, and the checks are not loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises KiccReaderModule's magnetic reader path (type 0) against Ed824Reader. A Proxy records
  * each callback as "name:args", and await idles the main looper until a matching call appears. The
- * tests cover a swipe read, a short frame, eject and replug, and the battery mapping reached by
- * calling msrcallback directly.
+ * tests cover a swipe read, consecutive swipes, a short frame, eject and replug (each followed by a
+ * read that must still succeed), and the battery mapping reached by calling msrcallback directly.
  */
 package kicc.module;
 
@@ -62,6 +62,31 @@
 		throw new AssertionError("no " + prefix + " in " + calls);
 	}
 
+	/** Plugs the reader in, starts the module on the magnetic path and returns the onReadyOk index. */
+	private int startMsr() throws InterruptedException {
+		Ed824Reader.plug();
+		module.setOnKiccReaderCb(recorder());
+		module.setKiccReaderModule(RuntimeEnvironment.getApplication(), 0);
+		assertTrue(module.startReader());
+		return await("onReadyOk", 0);
+	}
+
+	/**
+	 * Swipes a card and checks its calls after index from; returns the index just past the PSN call.
+	 */
+	private int swipeAndCheck(String card, String expiry, int from) throws InterruptedException {
+		String track = card + "=" + expiry;
+		Ed824Reader.swipe(card, expiry);
+		int d = await("onGetDisplayCardNo", from);
+		assertEquals("onGetDisplayCardNo:" + track, calls.get(d));
+		int s = await("onGetScratchCardNo", d);
+		// Scratch, encrypted data and PSN follow in this order; the scratch number is prefixed M.
+		assertEquals(List.of("onGetScratchCardNo:M," + track, "onGetEncData:" + track, "onGetPsn:" + Ed824Reader.PSN),
+				calls.subList(s, s + 3));
+		assertEquals(Ed824Reader.PSN, module.getPSN());
+		return s + 3;
+	}
+
 	@After
 	public void stop() {
 		// Stops the reader after each test.
@@ -72,45 +97,42 @@
 	public void msrReaderReadsSwipedCard() throws Exception {
 		// Level 46 maps to 4 bars; the version and serial fields are empty, hence "onGetBat:4,,".
 		Ed824Reader.battery(46);
-		Ed824Reader.plug();
-		module.setOnKiccReaderCb(recorder());
-		module.setKiccReaderModule(RuntimeEnvironment.getApplication(), 0);
-		assertTrue(module.startReader());
+		int i = startMsr();
 
 		// onInit is the first call, and the battery calls come before onReadyOk.
-		int i = await("onReadyOk", 0);
 		assertEquals("onInit:초기화 중입니다.", calls.get(0));
 		assertTrue(calls.subList(0, i).contains("onGetBat:4,,"));
 		assertTrue(calls.subList(0, i).contains("onReaderBatMsg:배터리 4/4"));
 
-		Ed824Reader.swipe("9410123456789012", "2712");
-		int d = await("onGetDisplayCardNo", i);
 		// The displayed number keeps the =2712 expiry.
-		assertEquals("onGetDisplayCardNo:9410123456789012=2712", calls.get(d));
-		int s = await("onGetScratchCardNo", d);
-		// Scratch, encrypted data and PSN follow in this order; the scratch number is prefixed M.
-		assertEquals(List.of("onGetScratchCardNo:M,9410123456789012=2712", "onGetEncData:9410123456789012=2712",
-				"onGetPsn:" + Ed824Reader.PSN), calls.subList(s, s + 3));
-		assertEquals(Ed824Reader.PSN, module.getPSN());
+		swipeAndCheck("9410123456789012", "2712", i);
 	}
 
 	@Test
 	public void msrReaderShortFrameAndEject() throws Exception {
-		Ed824Reader.plug();
-		module.setOnKiccReaderCb(recorder());
-		module.setKiccReaderModule(RuntimeEnvironment.getApplication(), 0);
-		module.startReader();
-		int i = await("onReadyOk", 0);
+		int i = startMsr();
 
 		// A bad swipe asks for the card again.
 		Ed824Reader.swipeError();
 		i = await("onReaderMsg:다시 카드를 읽혀주세요.", i);
 
-		// Unplugging gives onReaderEject, and plugging the reader back in reaches onReadyOk again.
+		// Unplugging gives onReaderEject, and plugging the reader back in reaches onReadyOk again,
+		// after which a swipe reads as it did before the eject.
 		Ed824Reader.unplug();
 		i = await("onReaderEject", i);
 		Ed824Reader.plug();
-		await("onReadyOk", i);
+		i = await("onReadyOk", i);
+		swipeAndCheck("9410123456789012", "2712", i);
+	}
+
+	@Test
+	public void msrReaderReadsAfterBadSwipe() throws Exception {
+		int i = startMsr();
+
+		// The retry message comes first, and a good swipe right after it gives the full sequence.
+		Ed824Reader.swipeError();
+		i = await("onReaderMsg:다시 카드를 읽혀주세요.", i);
+		swipeAndCheck("9410123456789012", "2712", i);
 	}
 
 	@Test
@@ -128,4 +150,15 @@
 				"onGetBat:2,,", "onReaderBatMsg:배터리 2/4", "onGetBat:2,,", "onReaderBatMsg:배터리 2/4",
 				"onGetBat:1,,", "onReaderBatMsg:"), calls);
 	}
+
+	@Test
+	public void msrReaderReadsConsecutiveSwipes() throws Exception {
+		int i = startMsr();
+
+		// A second card in the same session reads with its own number and expiry, not the first one's.
+		int next = swipeAndCheck("9410123456789012", "2712", i);
+		int end = swipeAndCheck("9410987654321098", "2501", next);
+		// Each swipe gives exactly one displayed number.
+		assertEquals(2, calls.subList(i, end).stream().filter(c -> c.startsWith("onGetDisplayCardNo")).count());
+	}
 }
